The OTA success check only ever sends one 3000-byte image, and 3000 does not divide into the 1024-byte blocks the YMODEM transfer uses, so the last block is always partly filled. Two boundary cases are never checked. One is an image that ends exactly on a block boundary, where an off-by-one can add or drop a whole padded block. The other is an image shorter than a single block. Both should be shown to arrive byte for byte over YMODEM and MKS with a success toast. Covering them should not mean a fresh connection per size.

Today every upgrade in this class that is checked for the success toast runs through `firmwareSentOverYmodemAndMksArrivesWholeAndScreenReportsSuccess`. That test calls `connectAndPickFirmware(3000)` once. It then loops over `rb_ymodem` and `rb_mks`. In each round it resets the toast, starts the screen, waits for `isFinishing`, and checks `machine.ota.complete`, the image bytes and the "升级成功" toast. The only size ever tried is 3000.

The comment in the midway-failure test says "2048 bytes is the two blocks", so a YMODEM block here is 1024 bytes. A 3000-byte image is therefore two full blocks plus 952 bytes in a third. Whatever the sender does with the tail of the last block is exercised on every run, but always the same way. The sender may pad it, state the length in a header, or send a short block. Two boundaries are never touched.

The first boundary is an image that fills its last block exactly, such as 1024 or 2048 bytes. An off-by-one in the block count shows up only there. A sender that computes the number of blocks as size / 1024 + 1 sends one extra padded block. One that rounds down in the wrong place drops data when the size is not aligned. For 3000, size / 1024 + 1 gives 3, the right count, so the present test cannot tell the two formulas apart. For 2048 it gives 3 against the correct 2. `assertArrayEquals(fw, machine.ota.image())` would then fail on length, provided the simulated machine keeps whatever it is sent.

The second boundary is an image smaller than one block, such as 1 or 100 bytes. There the whole transfer is a header and a single mostly empty block. Trimming that down to the announced length is the one step the 3000-byte image barely leans on.

I want both of those covered for both modes, using the same assertions the existing loop already makes. The obvious route is to call `connectAndPickFirmware` with other sizes in new tests. That fails as soon as a test wants more than one size. The helper advertises and connects every time it is called, and a second call on an already connected machine is not something the rest of the file expects. One test per size would also pay the whole connect-and-wait cost repeatedly: up to 10 s for readiness and 5 s for the key pair frame.

So I split the helper in two. `connect()` does the advertise, connect and the two awaits, exactly as before. `pickFirmware(size)` writes the seeded random bytes to the same fw.bin in the cache directory and stores the path under filePath6200. `connectAndPickFirmware` keeps its name and signature and simply calls one after the other. The midway-failure, JL and silent-machine tests therefore behave exactly as today.

The two halves keep the existing contract. `pickFirmware` still seeds `Random` with the size, so the bytes for a given size are repeatable and size 0 still gives an empty file. Calling it a second time overwrites fw.bin and re-encodes the same path. The next `start` builds a new `OtaActivity` through `Robolectric.buildActivity`, so the new screen is expected to pick up the replaced file. If the screen read the path once and cached the contents elsewhere, the second size would arrive as the first. The byte comparison would catch that too, so it is a useful side check rather than a hazard.

The body of the existing loop moves into a helper, `upgradeSucceeds(mode, fw)`. It resets the toast, starts the screen in that mode, waits up to 15000 ms for it to finish, and makes the same three assertions. The comment that explained the toast reset and the finishing condition moves with it. The loop in the first test keeps only the note that both modes share one connection and file. The first test still checks exactly what it checked before, in the same order, for 3000 bytes over YMODEM and then MKS. Nothing is loosened.

On top of that come two new tests. `imagesEndingOnABlockBoundaryArriveWhole` connects once and, for sizes 1024 and 2048, picks the file and runs `upgradeSucceeds` in YMODEM and then MKS. That is four upgrades on one connection. `imageShorterThanOneBlockArrivesWhole` does the same for sizes 1 and 100. I leave out size 0 for these modes. The only thing the file says about an empty image is that JL mode reports failure, and I do not want to pin down a YMODEM or MKS behaviour for it that nothing here defines.

To make the example concrete, take size 2048 in YMODEM. Under the present code it is never sent. Under the new test `pickFirmware(2048)` writes 2048 bytes from `new Random(2048)`. After the screen finishes, `machine.ota.image()` must have length 2048 and match those bytes, `ota.complete` must be true, and the latest toast must be "升级成功". Size 1 works the same way: one byte from `new Random(1)`, which must come back as a one-element array. Anything the sender pads on must not survive into the image.

Some edge cases follow from the shared connection. `machine.ota` is reused across rounds, so these tests rely on it starting over with each new transfer. The existing first test already relies on that when MKS follows YMODEM with the same bytes. With different sizes a stale image would now show up as a length mismatch instead of passing unnoticed, which is better.

The toast is reset inside the helper before every round. A "升级成功" left over from the previous size therefore cannot satisfy the next check. The 15000 ms limit per upgrade is unchanged and is generous for images of 2048 bytes or less.

The header comment at the top of the class lists what the checks cover. I add the block-aligned and shorter-than-one-block images to that sentence so it stays accurate, and the helper comments describe the split. No imports change: `Files`, `Random`, `MMKV`, `ShadowToast` and the assertions are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Connects a simulated treadmill, writes a random firmware file to the app cache, stores its path
  * under filePath6200, then picks a transfer mode on the OTA screen and taps start. The checks
- * cover a whole image arriving over YMODEM and MKS, a transfer cut off midway and then restarted,
- * an empty file in JL mode, and a machine that never answers. tearDown releases and destroys
- * BleManager so each test connects afresh.
+ * cover a whole image arriving over YMODEM and MKS, images that fill their last block exactly or
+ * are shorter than one block, a transfer cut off midway and then restarted, an empty file in JL
+ * mode, and a machine that never answers. tearDown releases and destroys BleManager so each test
+ * connects afresh.
  */
 package com.telvaro.blesdk.ui.activity;
 
@@ -48,11 +49,25 @@
      * empty file.
      */
     File connectAndPickFirmware(int size) throws Exception {
+        connect();
+        return pickFirmware(size);
+    }
+
+    /** Connects the machine and waits until it is ready and past its start-up queries. */
+    void connect() throws Exception {
         machine.advertise();
         BleManager.getInstance().connect(new FitnessDevice(machine.device));
         assertTrue(SimPeripheral.await(() -> FitnessBleManager.getInstance().isDeviceReady(), 10000));
         // The start-up queries end with the key pair frame; writes before it is out may be refused.
         assertTrue(SimPeripheral.await(() -> machine.received.contains("02530044aabd03"), 5000));
+    }
+
+    /**
+     * Writes size random bytes to the cache file and stores its path under filePath6200. Seeding
+     * Random with size makes the bytes repeatable for a given size, and size 0 gives an empty
+     * file. Calling it again replaces the file, so one connection can go through several images.
+     */
+    File pickFirmware(int size) throws Exception {
         byte[] fw = new byte[size];
         new Random(size).nextBytes(fw);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fw.bin");
@@ -78,18 +93,52 @@
         return screen;
     }
 
+    /**
+     * Runs one upgrade in mode on the current connection and checks that the machine holds fw
+     * whole and the screen reports success. The toast is reset first so the check reads this
+     * round's toast, and the screen finishing marks the end of the upgrade.
+     */
+    void upgradeSucceeds(int mode, byte[] fw) throws Exception {
+        ShadowToast.reset();
+        OtaActivity screen = start(mode);
+        assertTrue(SimPeripheral.await(screen::isFinishing, 15000));
+        assertTrue(machine.ota.complete);
+        assertArrayEquals(fw, machine.ota.image());
+        assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firmwareSentOverYmodemAndMksArrivesWholeAndScreenReportsSuccess() throws Exception {
         byte[] fw = Files.readAllBytes(connectAndPickFirmware(3000).toPath());
-        // Both modes share one connection and file. The toast is reset each round so the check
-        // reads this round's toast, and the screen finishing marks the end of the upgrade.
+        // Both modes share one connection and file.
         for (int mode : new int[]{R.id.rb_ymodem, R.id.rb_mks}) {
-            ShadowToast.reset();
-            OtaActivity screen = start(mode);
-            assertTrue(SimPeripheral.await(screen::isFinishing, 15000));
-            assertTrue(machine.ota.complete);
-            assertArrayEquals(fw, machine.ota.image());
-            assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+            upgradeSucceeds(mode, fw);
+        }
+    }
+
+    @Test
+    public void imagesEndingOnABlockBoundaryArriveWhole() throws Exception {
+        connect();
+        // 1024 and 2048 end exactly on a YMODEM block boundary, so no padded block may be added
+        // to the image and no data may be dropped from it.
+        for (int size : new int[]{1024, 2048}) {
+            byte[] fw = Files.readAllBytes(pickFirmware(size).toPath());
+            for (int mode : new int[]{R.id.rb_ymodem, R.id.rb_mks}) {
+                upgradeSucceeds(mode, fw);
+            }
+        }
+    }
+
+    @Test
+    public void imageShorterThanOneBlockArrivesWhole() throws Exception {
+        connect();
+        // The whole image fits inside the first block, so whatever pads the block must not end
+        // up in the image.
+        for (int size : new int[]{1, 100}) {
+            byte[] fw = Files.readAllBytes(pickFirmware(size).toPath());
+            for (int mode : new int[]{R.id.rb_ymodem, R.id.rb_mks}) {
+                upgradeSucceeds(mode, fw);
+            }
         }
     }
 
